The update tests only ever confirm the offer. Nothing checks what happens when the user picks "以后再说". A later change could start the download or the install anyway, and no test would notice.

The offer's description is also always the same text, "修正若干问题". Because of that, no test shows the dialog really displays the published description rather than a fixed string.

I want a test that publishes a release with a description of its own and checks that the offer shows that text. It should then decline the offer and confirm that nothing is downloaded, installed or announced afterwards.

The first test publishes version 2 named "1.1.0", launches the logged-in main screen and waits for the "发现新版本" dialog. It checks the texts "检测到更新版本 1.1.0", "修正若干问题" and "以后再说". Then it clicks btn_1, the confirming button, and follows the download to the install intent and notification 100. The second and third tests probe the rules directly, and the fourth confirms the offer from the player. Wherever a test presses a button on the offer, the offer is accepted. The decline choice appears only as a text the dialog must contain, and nothing ever presses it.

That leaves two gaps. The first is the decline itself. Its whole point is that nothing follows: no progress dialog, no started activity, no "新版本下载完成，点击安装" notification. A wiring mistake could send both buttons to the same handler, or start the download once the dialog is dismissed. The suite would still pass, since it never exercises that button.

The second gap is the description. `publish` always uploads "修正若干问题", and the first test asserts that exact string. A dialog with that text hard-coded in a layout would satisfy the assertion just as well as one that shows the published field. The comment in `publish` says the description is the text the offer dialog shows, but no test can tell the difference.

Both gaps can be closed in one new test. It publishes on Wi-Fi, so no data-use warning gets in between, and it uses its own description, "支持后台播放". It asserts the offer contains that text and does not contain "修正若干问题". Then it declines and checks that nothing happens.

For the description, `publish` needs a way to take the text. I keep the five-argument signature exactly as it is, because the other tests and the `@After` hook call it. It now delegates to a six-argument form with "修正若干问题" as the default. The upload line then passes the given description instead of the literal. So every existing call still uploads the same fields with the same values: the first test still sees "修正若干问题", and `withdraw` still publishes version 0 with it. The stored format the server reads is unchanged, since only the value of a field the helper already sends varies.

To decline, the test has to press the "以后再说" button. The file only knows btn_1 by id, for confirming. I could guess an id for the other button, but a guessed name that doesn't exist in R would not compile. I also can't use `dismiss()` or `cancel()` on the dialog, because that tests the back key, not the button the user sees. So I find the button by its text.

The new helper walks the decor view recursively through `ViewGroup` children. It picks the first `TextView` whose text equals the given string, using `contentEquals` because the text is a `CharSequence`. If that view is not itself clickable, the helper climbs to the nearest clickable parent, which covers a label inside a clickable layout. It returns the result of `performClick`, which is true only when a click listener handled it.

The test asserts that result is true. That pins down that the button is actually wired, not just present as text. `AppStart.texts` already reads texts out of the same decor view, so finding the button this way matches how the file already inspects dialogs. It needs imports of `View`, `ViewGroup` and `TextView`.

After the click, the test asserts the offer is no longer showing. Then it settles up to 100 times, the same budget the file uses everywhere for asynchronous work. On each pass it asserts that `getNextStartedActivity` on the main screen returns null. The first test's loop relies on the first started activity after the offer being the install intent, so the queue is probably empty by the time the offer shows. To be safe I drain it before the click, so any leftover intent from the launch cannot fail the test by mistake.

After the loop, the test checks that the latest dialog is still the offer itself, by identity. That means no download progress dialog and no retry dialog appeared. It also checks that `getNotification(100)` is null, so no finished-download notification was posted.

As an example of the difference: today a dialog whose layout had "修正若干问题" baked in would pass the first test unchanged. With the new test, the published text is "支持后台播放". The assertion that the dialog contains it, and not the default, fails for such a dialog and passes for one that shows the server's field.

Similarly, suppose "以后再说" were mistakenly given the confirm handler. Today nothing fails. In the new test, either the settle loop would see an install intent start or the check after it would find a progress dialog as the latest dialog, and the assertion would fail.

For edge cases, the text match is exact, so "以后再说" won't match a longer string that merely contains it. Texts such as "检测到更新版本 1.1.0" are separate views, so they don't get in the way. If no view carries the text, the helper returns false and the assertion fails with a clear cause instead of a null pointer.

The shared server keeps its release between tests. The existing `@After` hook still withdraws it by publishing version 0, which now goes through the default-description overload. I also extend the class header comment to say the decline is reached by its text, since the header describes how the tests drive the dialogs.

@@ -4,7 +4,8 @@
  * toasts, notifications and started activities. Offer rules are also probed directly through
  * UpdateManager.handleUpdateInfo and isUpdateAllowed, and version order through VersionUtils and
  * VersionComparator. The server keeps its published release between tests, so the @After hook
- * withdraws it. Network type is set per test before the flow starts.
+ * withdraws it. Network type is set per test before the flow starts. Buttons without a known id,
+ * such as the offer's decline, are found and clicked by their text.
  */
 package com.qihoo.yunpan.core.update;
 
@@ -21,6 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qihoo.vplayer.Globals;
 import com.qihoo.vplayer.PlayerActivity;
@@ -83,6 +87,37 @@
         // Notification id 100 tells the user the download finished.
         Notification done = Shadows.shadowOf(main.getSystemService(NotificationManager.class)).getNotification(100);
         assertEquals("新版本下载完成，点击安装", done.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** J30: the offer shows the published description; "以后再说" closes it and nothing is downloaded, installed or announced. */
+    @Test
+    public void declinedOfferDownloadsAndInstallsNothing() throws Exception {
+        // Wi-Fi, so no data-use warning could stand between the decline and a download.
+        network(ConnectivityManager.TYPE_WIFI);
+        // A description of its own, so the offer is seen to show the published text and not a fixed one.
+        publish(2, "1.1.0", 100, 0, 150000, "支持后台播放");
+        Activity main = AppStart.launchLoggedIn("upd");
+        Dialog offer = dialogShowing("发现新版本");
+        View decor = offer.getWindow().getDecorView();
+        String texts = AppStart.texts(decor);
+        assertTrue(texts, texts.contains("检测到更新版本 1.1.0") && texts.contains("支持后台播放")
+                && !texts.contains("修正若干问题"));
+        // Anything started before the offer is drained, so only what follows the decline counts.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The decline button is found by its text; true means a click listener handled it.
+        assertTrue(clickText(decor, "以后再说"));
+        assertFalse(offer.isShowing());
+        // Up to 100 settles, in none of which an activity may be started.
+        for (int i = 0; i < 100; i++) {
+            AppStart.settle();
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        }
+        // No progress or failure dialog came after the offer.
+        assertTrue(offer == ShadowDialog.getLatestDialog());
+        // No finished-download notification was posted.
+        assertNull(Shadows.shadowOf(main.getSystemService(NotificationManager.class)).getNotification(100));
     }
 
     /** Rules: offered for a higher versionCode with a newer versionName only, by the rollout share, once a day per version; Wi-Fi only unless allowed; no info ends quietly. */
@@ -225,8 +260,40 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Clicks the view with exactly the given text, or its nearest clickable parent; false if none handled it. */
+    private static boolean clickText(View root, String text) {
+        View v = findText(root, text);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v != null && v.performClick();
+    }
+
+    /** The first text view under root, depth first, whose text is exactly the given one, or null. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Publishes with the description "修正若干问题". */
+    private static void publish(int code, String name, int rollout, int anyNetwork, int size) throws Exception {
+        publish(code, name, rollout, anyNetwork, size, "修正若干问题");
+    }
+
     /** Publishes a package of random bytes on the replacement server and points the app's server setting at it. */
-    private static void publish(int code, String name, int rollout, int anyNetwork, int size) throws Exception {
+    private static void publish(int code, String name, int rollout, int anyNetwork, int size, String description)
+            throws Exception {
         // Also points the app at the server, as a test may publish before the app starts.
         CloudClient.setBaseUrl(RuntimeEnvironment.getApplication(), CloudServer.start());
         byte[] bytes = new byte[size];
@@ -237,7 +304,7 @@
         // The server stores the package with these fields; the description is the text the offer
         // dialog shows.
         CloudClient.upload("/update/publish", apk, null, "versionCode", "" + code, "versionName", name,
-                "description", "修正若干问题", "rolloutPercent", "" + rollout, "allowAnyNetwork", "" + anyNetwork);
+                "description", description, "rolloutPercent", "" + rollout, "allowAnyNetwork", "" + anyNetwork);
         apk.delete();
     }
 
